The orders API can only return one page of orders for a date range. A caller that needs every order in the period has to work out offsets and decide when to stop, and a mistake there silently loses orders. We want a single suspending call that takes the two dates and returns the complete list. Existing single-page loading must keep working as it does today.

`listOrders` takes two dates, an `offset` and a `size`, and returns one `OrdersPage` built from a single response. That suits a scrolling list, but not a caller that needs the whole period. Such a caller has to write its own loop, keep the offset and compare it with the total that the page carries. `listOrders` is also an ordinary function and not a suspending one, so a loop around it holds its thread across all the requests.

I want a separate `listAllOrders` that returns a plain `List<Order>`. Giving `listOrders` a special `size` that means "everything" would blur its contract, because an `OrdersPage` describes one page with its own offset and count. The new function is suspending from the start, since it can issue many requests in a row. It passes each call to `CallExecutor.executeCall` and converts the dates once before the loop, so every page asks for exactly the same range. The page size is a parameter with a default of 100, so most callers do not need to think about it. `listOrders` keeps its signature and behaviour, and only its comment gains a pointer to the new function.

The main decision is how to advance and when to stop. I use the number of orders received so far as the next offset, rather than adding `pageSize` each time. If the server limits a page to fewer orders than requested, adding `pageSize` would skip orders, and treating a short page as the last one would end too early. The loop therefore continues while the collected count is below `response.total`, which is read again from every response. An empty page also ends it, because otherwise a total that is never reached would repeat the same request forever.

Take a period with 250 orders. Today `listOrders(from, to, 0, 100)` gives a page of 100 orders with a total of 250, and the caller must ask for offsets 100 and 200 itself. With `listAllOrders(from, to)` the requests go out at offsets 0, 100 and 200, and the result holds all 250 orders. If the server returns at most 50 orders per page, the offsets become 0, 50, 100, 150 and 200, and the result is still complete. A period without orders costs one request and gives an empty list.

Offset paging has one limit that I accept: if orders are created or removed between two requests, the positions can shift, and an order may appear twice or be missed. The function does not try to correct that. If a request throws, the exception leaves the function and no partial list is returned, which is safer than a list that looks complete. Tests should pin down the sequence of offsets for full and for shortened pages, the single request for an empty period, and the stop on an empty page while the total is still higher than the collected count.

@@ -50,6 +50,8 @@
      * Both dates are converted to DateValue outside the lambda, so the conversion runs once even
      * if the lambda runs more than once. Items are mapped one by one, while offset, count and
      * total are copied from the response unchanged.
+     *
+     * This loads a single page. Use [listAllOrders] to get every order between the two dates.
      */
     fun listOrders(dateFrom: Date, dateTo: Date, offset: Int, size: Int): OrdersPage {
 
@@ -62,6 +64,32 @@
 
         val items = response.items.map { OrderResponseMapper.mapOrder(it) }
         return OrdersPage(response.offset, response.count, items, response.total)
+    }
+
+    /**
+     * Loads every order between the two dates by requesting pages until the total reported by the
+     * server is reached. The total is read again from each response, because orders can be created
+     * or removed while the pages are loading. An empty page also ends the loop, so a total that is
+     * never reached cannot keep it running.
+     *
+     * The next offset is the number of orders received so far and not a multiple of [pageSize], so
+     * nothing is skipped if the server returns fewer orders per page than requested.
+     */
+    suspend fun listAllOrders(dateFrom: Date, dateTo: Date, pageSize: Int = 100): List<Order> {
+
+        val dateFromValue = DateValue.of(dateFrom)
+        val dateToValue = DateValue.of(dateTo)
+
+        val orders = mutableListOf<Order>()
+        do {
+            val response = CallExecutor.executeCall(
+                createService().getOrders(dateFromValue, dateToValue, orders.size, pageSize)
+            )
+            val page = response.items.map { OrderResponseMapper.mapOrder(it) }
+            orders.addAll(page)
+        } while (page.isNotEmpty() && orders.size < response.total)
+
+        return orders
     }
 
     fun updateOrder(orderId: String, body: UpdateOrder) {
